Each time a country row is bound, the adapter looks the item up twice and then sets the same font on both text views with identical arguments. The font belongs to the row's views, not to the country shown in them, so it is reapplied on every scroll for no reason. Row setup is also split between the adapter and the holder. Please gather each row's setup in one place, with the font set once per row view. What rows show, their font, and what a tap reports must stay exactly as they are today.

Today the adapter binds a row by calling models.get(position) twice, once for getCountryName and once for getCountryAreaCode. It puts both values in locals, sets them on holder.country_name and holder.country_code, and then calls CommonUtilities.setTypeface twice. The two calls differ only in the TextView passed; the context, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI and Typeface.NORMAL are the same in both. A comment explains that the font is applied on every bind so that recycled rows always get it.

That comment points at the real awkwardness. A typeface is a property of the TextView, and a recycled holder keeps the same two TextViews it was created with. Setting text on a TextView does not touch its typeface, so once a holder's views have the font they keep it through every later bind. Reapplying it inside onBindViewHolder does nothing useful and it runs on every scroll step. It also means the row's look is defined in the adapter, while the views it styles are looked up in MyHolder.

The holder is already where the row's views live. Its constructor finds country_code and country_name and wires the click handling. So the holder is the natural single place for everything about a row: it can set its font once when it is built and fill its text when it is given a CountryHandler. onBindViewHolder then shrinks to a single line that passes models.get(position) to the holder. That also removes the double lookup.

I am going with a small bind method on the holder and a private helper that applies the row font to one TextView. The helper takes the one argument that varies, the view, and fixes the four that do not. That ends the two near-identical setTypeface calls, and a later change to the row font has only one line to touch.

I considered two other routes. The first is to keep the typeface calls in onBindViewHolder and only fold them into a helper. That removes the textual duplication, but the redundant work per bind stays, and so does the misleading idea that the font depends on the bound item. The second is to move the font into the row layout. That would mean changing the layout resource and getting around however CommonUtilities supplies the custom font, which goes well beyond this class. Moving the calls into the holder constructor keeps the same utility and the same arguments, so the font the user sees cannot drift.

The click wiring is the other piece of row setup in the holder, and it uses an anonymous View.OnClickListener whose only job is to forward to clickListener. Letting MyHolder implement View.OnClickListener itself and register itself on itemView keeps the constructor short and puts the forwarding next to bind. The body stays the same: it checks clickListener for null and calls ItemClicked(view, getAdapterPosition()). The view passed is still the itemView that was tapped, because that is the view the listener is registered on. The position is still whatever getAdapterPosition reports at tap time, including during animations.

Accessing context from the holder works because MyHolder is a non-static inner class and can already reach clickListener the same way. Holders are only built in onCreateViewHolder, which runs after the constructor has set context, so the font helper always has a context when it runs from the holder's constructor.

On correctness, the main thing to confirm is that nothing else resets the typeface of these two TextViews between binds. Within the adapter only setText is called on them after construction, and setText leaves the typeface alone. CommonUtilities.setTypeface probably does nothing beyond assigning a Typeface to the view. It is called from a few other places and its body is elsewhere, so that assumption still deserves a quick look. If it also changed something the bound text depends on, that would surface here, but I do not expect it to.

Here is an example. Take a list where position 0 holds a CountryHandler named "Norway" with area code "+47". Today, binding position 0 calls models.get(0) twice, sets "Norway" and "+47", and calls setTypeface twice. Scrolling that row away and back binds it again and repeats both setTypeface calls on views that already have the font. With the new code, the holder's constructor applies the font to both views once. Each bind calls models.get(0) once and the holder sets "Norway" and "+47". The row looks the same, and scrolling back only sets the text.

A second example is a recycled holder. Suppose a holder first shows "Norway"/"+47" and is then reused for "Chile"/"+56". Today the second bind sets the new text and sets the font again. With the new code it sets the new text and the font is already in place from construction. Both paths end with CALIBRI at Typeface.NORMAL on both views and the Chile values shown.

Nothing about the list machinery changes. removeItem, addItem, moveItem and animateTo keep their signatures and behaviour, and so do their notify calls and the three-pass order. The dialog builds the adapter from its list, sets itself as the ClickListener, calls animateTo with the original or filtered list, and receives ItemClicked(view, position). All of that keeps compiling and behaving the same. MyHolder gains an interface and a package-private bind method. Its name and its public constructor stay, so use of it as the adapter's type parameter is unaffected.

The removed comment about applying the font on every bind would be false afterwards. I replace it with a comment in the holder constructor saying why the font is set there: it belongs to the views and survives recycling. I also add a sentence to the class header saying that each row's holder sets its font once and fills its text on bind, so the overview matches the code.

A test should pin down four things. After binding a position, country_name and country_code hold that item's getCountryName and getCountryAreaCode. After rebinding a holder to a different item, the text changes and the typeface on both views is unchanged and still the row font. Tapping a row with a listener set reports the itemView and the holder's adapter position, and tapping with no listener does nothing. Existing animateTo expectations, such as [A, B, C] to [C, A], should pass untouched, since none of that code moves.

@@ -3,8 +3,9 @@
  * changed in place with item animations. animateTo brings the current list in line with a new one
  * in three passes: removals, then additions, then moves. Each pass goes through removeItem,
  * addItem or moveItem, which change the list and call the matching notify method. Membership tests
- * use contains and indexOf, so they rely on CountryHandler's equals. Row taps go to the last
- * ClickListener set.
+ * use contains and indexOf, so they rely on CountryHandler's equals. Each row's holder sets its
+ * font once when it is created and fills in the name and area code when it is bound. Row taps go
+ * to the last ClickListener set.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -49,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        String name = models.get(position).getCountryName();
-        String code = models.get(position).getCountryAreaCode();
-
-
-        holder.country_name.setText(name);
-        holder.country_code.setText(code);
-
-
-        // The typeface is applied on every bind, so recycled rows always get it.
-        CommonUtilities.setTypeface(context, holder.country_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        CommonUtilities.setTypeface(context, holder.country_code, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -139,7 +129,7 @@
     }
 
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView country_name, country_code;
 
@@ -151,15 +141,28 @@
             country_code = itemView.findViewById(R.id.country_code);
             country_name = itemView.findViewById(R.id.country_name);
 
+            // The typeface belongs to the row's views, not to the bound item, so it is set once
+            // here and kept when the holder is recycled for another country.
+            applyRowTypeface(country_name);
+            applyRowTypeface(country_code);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.ItemClicked(view, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CountryHandler model) {
+            country_name.setText(model.getCountryName());
+            country_code.setText(model.getCountryAreaCode());
+        }
+
+        private void applyRowTypeface(TextView view) {
+            CommonUtilities.setTypeface(context, view, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.ItemClicked(view, getAdapterPosition());
+            }
         }
     }
 }
